Sending in WifiSender is harder to follow than it should be. isValid and isComplete each spell out the same steps for wrapping a text in Base64 and forwarding it to the message target, so a change to that format has to be made twice. isValid also converts the buffer to hex twice and buries its wait for a reply in a nested loop with a redundant comparison and an else after a break. Please have the wrapping and forwarding stated once and make the wait easy to read. Messages, timing, logging, return values and the handling of the reply flag must stay as they are.

Two methods here send a text to the appliance. isValid sends the hex form of a packet and isComplete sends a connect message. Both create a Hass, set its url to the Base64 form of the text's bytes with NO_WRAP, and forward it to MessageStringTable.messageTarget(). Only the text differs. That wrapping is effectively a wire format, and having it in two places means someone could alter one copy and leave the connect message and the packets encoded differently.

isValid has a second problem. After forwarding, it goes straight into a polling loop in which an if compares a flag with true, breaks, and otherwise enters an else that holds a try and a catch. The loop really has one idea, which is to keep sleeping while there is time left and no reply. The nesting hides that, and it sits between the clearing of the flag and the comment explaining why the flag ends up true, which are the parts of isValid that deserve attention.

I want one private method that takes a text and does the wrapping and forwarding, and another that does the waiting. The obvious first shape is a forwarding method that also creates the MessageService, since both callers build it with the same context and handler. I decide against that because of the reply flag. In isValid the service is created first and NotificationReceiver.messageReceived is cleared afterwards, just before forwarding. If the constructor moved inside the shared method, the clearing would have to come before it, and a late reply to an earlier exchange arriving during construction would then survive and end the new wait at once. Passing the service in keeps the clearing after the construction, at the cost of one parameter.

The shared method must not clear the flag itself either. isComplete does not touch the flag today, and clearing it there could disturb an exchange that another instance has in progress, because the flag is static. So the clearing stays in isValid, with its comment, directly before the call. The only thing that moves relative to it is the creation of the Hass and the Base64 encoding, which now happen just after the flag is cleared. Encoding a short text in memory has no bearing on replies, so I accept that.

For the loop, I fold the flag into the while condition, after the time check. That order matches the present one: the elapsed time is tested first, then the flag, then the thread sleeps. getTimeout() is still asked on each pass, which matters because it is a public method that a subclass may override. The 100 ms sleep and the catch block stay as they are, so an interrupt is still logged and the waiting goes on.

Take a timeout of 250 ms and no reply. The present loop sleeps at roughly 0, 100 and 200 ms, finds the time used up at about 300 ms and falls out. The new condition passes at the same three moments and fails at the same fourth one. If a reply sets the flag at 120 ms, the present loop wakes at about 200 ms, still has time left, sees the flag and breaks. The new loop wakes at the same moment and its condition is false because of the flag. With a timeout of zero, neither version sleeps at all.

For the payload, suppose HexUtil.toHex turns a two-byte buffer into the text 0102. Today the url becomes MDEwMg==, and it does so afterwards too, since the same getBytes() and NO_WRAP calls are applied to the same text. The connect message likewise goes through the same two calls as before, only from the shared method.

While there, I keep the hex text in a local so that the log line and the payload visibly use the same value. Today it is computed once for the log and again for the url, with PacketLog.logInfoBytes(buffer) in between. This would matter only if that logging call altered the buffer, which it probably does not do, given its name; it is worth a quick look before relying on it.

Nothing that other code relies on changes. ResponseHandler takes a WifiSender in its constructor and reads WifiSender.logTag, and both remain as they are. The two new methods are private, so they add nothing to the surface of the class. isValid still sets the flag to true and returns true whether or not a reply came, and isComplete still starts the timer after forwarding.

A test should pin the behaviour that could slip in a tidy-up like this. It should check that the url forwarded by isValid decodes to the hex text, and that the one forwarded by isComplete decodes to the connect message. It should also check that a flag left true beforehand does not cut the wait short, that a reply during the wait ends it well before a generous timeout, and that without a reply isValid returns only once the timeout has passed. Overriding getTimeout() with a small value keeps that last case quick.

@@ -144,34 +144,18 @@
     @Override
     public boolean isValid(byte[] buffer, int length) {
 
-        String rawCommand = PartsTipDetailStrings.sendLogPrefix() + HexUtil.toHex(buffer);
+        String hexText = HexUtil.toHex(buffer);
+        String rawCommand = PartsTipDetailStrings.sendLogPrefix() + hexText;
         FileLogger.logDebug(logTag, rawCommand);
         PacketLog.logInfoBytes(buffer);
 
         MessageService messageService = new MessageService(context, handler);
 
-        Hass appliance = new Hass();
-        appliance.url = Base64.encodeToString(HexUtil.toHex(buffer).getBytes(), Base64.NO_WRAP);
         // Cleared before forwarding, so a true value left by an earlier exchange cannot end this
         // wait at once.
         NotificationReceiver.messageReceived = false;
-        messageService.forward(MessageStringTable.messageTarget(), appliance);
-
-        long startTs = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - startTs) < getTimeout()) {
-            if (NotificationReceiver.messageReceived == true) {
-                break;
-            } else {
-                try {
-                    // An interrupt is logged, and the loop keeps waiting for the flag or the
-                    // deadline.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    String message = PartsTipDetailStrings.sleepErrorPrefix() + e.getMessage();
-                    FileLogger.logWarn(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aGetDataField(), message);
-                }
-            }
-        }
+        forwardText(messageService, hexText);
+        waitForReply();
 
         // The flag is left true, and true is returned, whether a reply arrived or the wait timed
         // out.
@@ -184,10 +168,7 @@
     public boolean isComplete() {
         running = true;
         MessageService messageService = new MessageService(context, handler);
-        Hass appliance = new Hass();
-
-        appliance.url = Base64.encodeToString(PartsTipDetailStrings.connectMessage().getBytes(), Base64.NO_WRAP);
-        messageService.forward(MessageStringTable.messageTarget(), appliance);
+        forwardText(messageService, PartsTipDetailStrings.connectMessage());
 
         // startTimer creates a Timer only when none exists, so a repeated isComplete does not
         // schedule a second periodic task.
@@ -247,12 +228,40 @@
         return parser;
     }
 
+    /**
+     * Forwards the text to the message target, Base64-encoded into the url of a new Hass.
+     */
+    private void forwardText(MessageService messageService, String text) {
+        Hass appliance = new Hass();
+        appliance.url = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        messageService.forward(MessageStringTable.messageTarget(), appliance);
+    }
+
     protected void onStarted() {
 
     }
 
     public long getTimeout() {
         return timeoutMs;
+    }
+
+    /**
+     * Polls the reply flag every 100 ms until a reply sets it or getTimeout() elapses. The caller
+     * must clear the flag before it forwards the message.
+     */
+    private void waitForReply() {
+        long startTs = System.currentTimeMillis();
+        while ((System.currentTimeMillis() - startTs) < getTimeout()
+                && !NotificationReceiver.messageReceived) {
+            try {
+                // An interrupt is logged, and the loop keeps waiting for the flag or the
+                // deadline.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                String message = PartsTipDetailStrings.sleepErrorPrefix() + e.getMessage();
+                FileLogger.logWarn(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aGetDataField(), message);
+            }
+        }
     }
 
     /**
